The shared preferences wrapper describes itself as storing and reading string, int, long and boolean values, but it can only store strings. A caller who wants to keep a number or a flag has to save it as text, and reading that key back through the matching typed read then throws ClassCastException. The system language has a similar gap: it can be read, yet nothing dedicated stores it. Every type that can be read should be storable through the same call as strings, and the system language should be settable like latitude and longitude. Existing callers and already saved data must keep working.

The header comment promises storage and reading of string, int, long and boolean values, and the code only keeps half of that. The one general write, `setValueForKey`, takes a `String` and ends in `putString`. On the reading side there is a Boolean `getValueForKey` that goes straight to `getBoolean`, and the header names int and long beside it. So a typed read has no typed write to pair with inside this object.

That is worse than a missing convenience, because SharedPreferences remembers the type of each entry. Suppose a caller stores a flag today with `setValueForKey(context, "seen", "true")` and reads it with `getValueForKey(context, "seen", false)`. The entry is a string, `getBoolean` casts it to a boolean, and the read throws ClassCastException. The default of `false` does not help, since it only applies when the key is absent. The caller has to read the text back and parse it, which makes the Boolean read useless for anything this object wrote.

With a Boolean write in place, the same caller passes `true` instead of `"true"`, the entry is stored by `putBoolean`, and the read returns `true`. An int behaves the same way: 3 goes in through `putInt` as an int, so an int read finds the type it expects instead of the string `"3"`. If the key was never stored, the Boolean read still gives the default that was passed in, because I leave that function alone.

I add the new writes as overloads of `setValueForKey`, not as separately named functions. The reads already share the name `getValueForKey` and are told apart by the type of the default, so one name for all writes mirrors that, and a caller moving from text to a real number only changes the argument. The alternative of making the typed reads accept strings and parse them would hide the mismatch, and it would have to invent an answer for text that does not parse. Storing the right type in the first place is simpler and leaves the reads honest.

Four writes that each open the file, fetch an editor and call `apply()` would repeat the same sequence, so I put it in one private helper, `editPreferences`, which takes the single put as a lambda on the editor. The string write goes through it as well. It still initialises with the given Context first and still finishes with `apply()`, so its behaviour is the same as now. The comment about `apply()` making the value readable at once moves into the helper, where it covers every write. I keep the nullable `Unit?` return on all overloads so the family stays uniform and the string signature does not move.

Overload resolution deserves a check, because the name is already in use. `HwwSdkCommonConfigurations` calls `setValueForKey`, and since strings are all it can pass today, those calls still pick the `String` version. The parameter there keeps its capitalised name `Value`, because a Kotlin caller could be using it as a named argument. The new overloads use a lowercase `value`. From Java, the new parameters are primitives, so even a literal `null` cannot become ambiguous between them and the string version.

The system language is the second half of the same problem. `getSystemLanguage` reads `sys_lang` and falls back to `"en"`, while latitude and longitude each have a setter beside their getter. To store a language now, a caller has to know the raw key and call `setValueForKey(context, "sys_lang", "fr")`. I add `setSystemLanguage`, built just like the two location setters, so that storing `"fr"` makes `getSystemLanguage` return `"fr"`, and without a stored value it keeps answering `"en"`.

Once the language key is written and read in two places, a typo in either one would fail silently: the write would land under one name and the read would return the default forever. The latitude and longitude keys already carry that risk. I give all three a private constant and use it on both sides. The strings stay `lat`, `lng` and `sys_lang` exactly, because saved values live under them, and a comment says so.

The location functions keep their signatures and results. The home fragment passes interpolated strings to the two setters, and the map fragment calls `toDouble()` on what the getters return, so latitude and longitude have to remain strings with `"0"` as the default. Moving them to a numeric type would be tempting now that more types can be stored, but it would make old string entries throw on read, so I do not touch it.

One edge case remains by design. A key that an installed app already holds as text still throws if it is read as a boolean or a number, until something stores it again with the typed write. The reverse also holds: once a key is rewritten as an int, a string read of it throws. I do not convert anything silently, and I put the rule in the header so that anyone switching a key's type knows to move its readers at the same time.

A test should store an int, a long and a boolean through `setValueForKey` and read each back with a default that differs from the stored value, so that a lost write cannot pass unnoticed. A long beyond the int range, such as 5000000000, shows that it is not narrowed. It should also check that `getSystemLanguage` gives `"en"` before anything is stored and the new value afterwards, and that a string placed directly under `lat` still comes back from `getDeviceLatitude`, which pins the key.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads string, int, long and boolean values in a single private SharedPreferences
- * file. The init block opens the file from the Context that HwwSdkCommonConfigurations saved. If
+ * file. A value must be read with the type it was stored as, or SharedPreferences throws
+ * ClassCastException. Storing a key again with another type replaces the old value and its type.
+ * The init block opens the file from the Context that HwwSdkCommonConfigurations saved. If
  * that Context is null, the first accessor opens the file with its own Context argument, and every
  * later call reuses the same instance. Device latitude, longitude and system language are kept
  * under fixed keys, and reads of them fall back to string defaults.
@@ -14,6 +16,12 @@
 
 
     private const val PREFERENCE_NAME = "hww_preferences"
+
+    // Saved values already live under these keys, so the strings must not change.
+    private const val KEY_LATITUDE = "lat"
+    private const val KEY_LONGITUDE = "lng"
+    private const val KEY_SYSTEM_LANGUAGE = "sys_lang"
+
     /**
      * The file opens only once, so Contexts passed after that are ignored.
      */
@@ -33,10 +41,20 @@
 
     @JvmStatic
     fun setValueForKey(context: Context, key: String, Value: String): Unit? {
+        return editPreferences(context) { putString(key, Value) }
+    }
+
+    /**
+     * Every write goes through here: opens the file if needed, makes the change and saves it.
+     */
+    private fun editPreferences(
+        context: Context,
+        change: SharedPreferences.Editor.() -> SharedPreferences.Editor
+    ): Unit? {
         initializeSharedPreferences(context)
         // apply() writes to disk in the background, so a read right after this call already sees
         // the new value in memory.
-        return sharedPreferences?.edit()?.putString(key, Value)?.apply()
+        return sharedPreferences?.edit()?.change()?.apply()
     }
 
     @JvmStatic
@@ -63,6 +81,22 @@
         return sharedPreferences?.getBoolean(key, defaultVal) ?: false
     }
 
+    // The typed writes below pair with the typed reads above.
+    @JvmStatic
+    fun setValueForKey(context: Context, key: String, value: Int): Unit? {
+        return editPreferences(context) { putInt(key, value) }
+    }
+
+    @JvmStatic
+    fun setValueForKey(context: Context, key: String, value: Long): Unit? {
+        return editPreferences(context) { putLong(key, value) }
+    }
+
+    @JvmStatic
+    fun setValueForKey(context: Context, key: String, value: Boolean): Unit? {
+        return editPreferences(context) { putBoolean(key, value) }
+    }
+
     @JvmStatic
     fun clearPreference() {
         // Clears every key, including lat, lng and sys_lang. It does nothing if the file was never
@@ -72,32 +106,37 @@
 
     @JvmStatic
     fun setDeviceLatitude(context: Context, latitude: String) {
-        setValueForKey(context, "lat", latitude)
+        setValueForKey(context, KEY_LATITUDE, latitude)
     }
 
     @JvmStatic
     fun setDeviceLongitude(context: Context, longitude: String) {
-        setValueForKey(context, "lng", longitude)
+        setValueForKey(context, KEY_LONGITUDE, longitude)
+    }
+
+    @JvmStatic
+    fun setSystemLanguage(context: Context, language: String) {
+        setValueForKey(context, KEY_SYSTEM_LANGUAGE, language)
     }
 
     @JvmStatic
     fun getDeviceLatitude(context: Context): String? {
         if (sharedPreferences == null) initializeSharedPreferences(context)
         // Returns the string "0" while lat has never been stored.
-        return sharedPreferences?.getString("lat", "0")
+        return sharedPreferences?.getString(KEY_LATITUDE, "0")
     }
 
     @JvmStatic
     fun getDeviceLongitude(context: Context): String? {
         if (sharedPreferences == null) initializeSharedPreferences(context)
-        return sharedPreferences?.getString("lng", "0")
+        return sharedPreferences?.getString(KEY_LONGITUDE, "0")
     }
 
     @JvmStatic
     fun getSystemLanguage(context: Context): String? {
         if (sharedPreferences == null) initializeSharedPreferences(context)
         // Returns "en" while sys_lang has never been stored.
-        return sharedPreferences?.getString("sys_lang", "en")
+        return sharedPreferences?.getString(KEY_SYSTEM_LANGUAGE, "en")
     }
 
 }
